When a user adds a city on the smart notification screen, the list reloads but the pager stays on its current page. The user then has to swipe to find the card they just created. After a successful add, the pager should show the new card.

The navigation dots need to agree with that. Today each reload marks the last dot as selected, whatever page is showing. After any reload, including one that follows a delete or the first load, the selected dot should be the one for the page on screen. Reloads that do not follow an add should not move the pager.

The add flow ends in selectWeatherData. It builds a SmartNotifyEntity from the chosen city and weather, inserts it on Dispatchers.IO, and calls viewModel.loadCities(false). The entity is created inside the insert call and then dropped, so nothing in the fragment remembers what was added. When the reloaded list reaches the cityList observer, the pager block only sets the side padding and never asks for a page. The user gets a longer pager and no sign of where the new card is.

The dots have a related problem. The rebuild loop counts i from cities.size - 1 down to 0 and gives the selected drawable to the dot for i == 0. That dot is created last, so it is the last entry in navDots. onPageSelected, however, highlights navDots at the page index. A rebuild therefore always starts with the last dot selected, and the marking is only right if the pager is on its last page or a later onPageSelected call corrects it. Moving the pager to a new card without fixing this would leave the two indicators able to disagree.

I keep the inserted entity in a nullable field, addedEntity, and set it after the insert returns and before loadCities(false) is called. That order matters, because the observer must find the field already set whether the view model delivers the list immediately or later. If either the city or the weather is missing, the coroutine still returns early, so the field is not touched. An exception from the insert also leaves it untouched, because the assignment comes afterwards.

takeAddedPage turns that entity into a page number. It searches cities for the last entry whose cityName and notifyType both equal those of the stored entity, and returns -1 if there is none. I compare these two properties and not whole objects, because the entity is constructed with a null first argument and the row read back probably carries a generated id there. Always jumping to cities.size - 1 would be simpler, but it assumes that the query returns rows in insertion order, and nothing in this code establishes that.

The field is cleared only when a match is found. If a list from an earlier load arrives first and lacks the new card, the request survives until the right list comes. If the insert silently stores nothing, the request stays pending, but it can only match a card with the same city name and type, and the next add overwrites it. The weak spot is duplicates: two cards with the same name and type cannot be told apart, so the search takes the later one. That is probably the new card if rows come back oldest first.

The move happens in the observer's pager block, right after setPadding, through setCurrentItem(addedPage, false). I turn smooth scrolling off because the list has only just been replaced, and an animation across several cards would add nothing. A result of -1 skips the call, so a reload caused by a delete or by opening the screen does not request a page.

For the dots, I move the highlighting into one helper, highlightNavDot, used by both onPageSelected and the rebuild. It gives the dot at the requested index the selected drawable and every other dot the normal one. An index that matches no dot selects none, just as getOrNull does in the callback today. The rebuild no longer needs its counter, so it creates one dot per city and then highlights the pager's currentItem. This block runs after the pager block, so currentItem already reflects any move to an added card.

Suppose three cards exist, the pager is on page 0, and the reload returns the new card at index 3. Under the present lines the pager gets no request to leave page 0, while the rebuild selects the dot at index 3, so the dot points at a card that is not on screen. Under the new lines takeAddedPage returns 3, the pager moves to page 3, and the dot at index 3 is highlighted. Now suppose three cards exist, the pager is on page 0, and a reload after a delete returns two. The present rebuild selects the dot at index 1; the new one selects index 0.

Deleting the last card needs some care. With three cards and the pager on page 2, currentItem may still be 2 when the list of two arrives, because the pager probably corrects itself only at its next layout. I cap the value at cities.size - 1, which gives 1 here. For an empty list the cap gives -1, and with no dots there is nothing to highlight.

Tests should pin down that an add moves the pager to the matching card even when that card is not last in the list, and that a later reload leaves the pager where the user has swiped. They should also check the selected dot after a reload on page 0, after removing the last card, and with an empty list. MainViewModel creates the fragment with a plain SmartNotifyFragment() call, and the constructor still takes no arguments, so that code needs no change.

@@ -104,6 +104,11 @@
      */
     private var navDots = arrayListOf<View>()
     /**
+     * The entity inserted last, kept until the cityList observer finds its card and shows it;
+     * null when no card is waiting to be shown.
+     */
+    private var addedEntity: SmartNotifyEntity? = null
+    /**
      * One card per SmartNotifyEntity, each with a two-tab switch that chooses which forecast day
      * the card shows.
      */
@@ -304,17 +309,11 @@
             adapter = mCityAdapter
             clipChildren = false
             clipToPadding = false
-            // Resets every dot to normal, then highlights the one at the page index; a page index
-            // beyond the dot count highlights none.
+            // Keeps the selected dot in step with the page the user swipes to.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    (navDots.size - 1 downTo 0).forEach {
-                        (navDots.getOrNull(it) as? ImageView)
-                            ?.setImageResource(R.drawable.smart_notify_nav_dot_normal_bg)
-                    }
-                    (navDots.getOrNull(position) as? ImageView)
-                            ?.setImageResource(R.drawable.smart_notify_nav_dot_selected_bg)
+                    highlightNavDot(position)
                 }
             })
         }
@@ -337,22 +336,18 @@
             view?.findViewById<ViewPager2>(R.id.smart_notify_viewpager)?.apply {
                 val paddingLeftRight = singleSize + cities.size * 25
                 setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
+                // Only a reload that brings a newly added card requests a page.
+                val addedPage = takeAddedPage()
+                if (addedPage >= 0) {
+                    setCurrentItem(addedPage, false)
+                }
             }
             view?.findViewById<LinearLayout>(R.id.smart_notify_nav_dots)?.apply {
                 // Dots are rebuilt from scratch on every emission so their count matches cities.
                 removeAllViews()
                 navDots.clear()
-                ((cities.size - 1) downTo 0).forEach { i ->
+                repeat(cities.size) {
                     ImageView(context).let { dot ->
-                        dot.setImageResource(
-                            if (i == 0) {
-                                // The loop runs from cities.size - 1 down to 0, so with 3 cities
-                                // the dot for i == 0 is added last and starts selected.
-                                R.drawable.smart_notify_nav_dot_selected_bg
-                            } else {
-                                R.drawable.smart_notify_nav_dot_normal_bg
-                            }
-                        )
                         navDots.add(dot)
                         // Each dot is a navDotSize square with navDotMargin at both ends.
                         addView(dot, LinearLayout.LayoutParams(navDotSize, navDotSize).apply {
@@ -361,6 +356,10 @@
                         })
                     }
                 }
+                // After the last card is deleted the pager can still report the old page, so the
+                // index is capped at the last remaining card.
+                val page = view?.findViewById<ViewPager2>(R.id.smart_notify_viewpager)?.currentItem ?: 0
+                highlightNavDot(page.coerceAtMost(cities.size - 1))
             }
         })
     }
@@ -373,10 +372,43 @@
         lifecycleScope.launch {
             val city = currentCity ?: return@launch
             val weather = currentWeather ?: return@launch
+            val entity = SmartNotifyEntity(null, city.district_cn, city.cityCode, weather.type)
             withContext(Dispatchers.IO) {
-                SmartNotifyRepository.insert(SmartNotifyEntity(null, city.district_cn, city.cityCode, weather.type))
-            }
+                SmartNotifyRepository.insert(entity)
+            }
+            // Set before the reload so the observer knows which card to show.
+            addedEntity = entity
             viewModel.loadCities(false)
+        }
+    }
+
+    /**
+     * Returns the page of the card waiting to be shown and forgets it, or -1 when there is none or
+     * the current list does not contain it yet.
+     */
+    private fun takeAddedPage(): Int {
+        val added = addedEntity ?: return -1
+        val page = cities.indexOfLast {
+            it.cityName == added.cityName && it.notifyType == added.notifyType
+        }
+        if (page >= 0) {
+            addedEntity = null
+        }
+        return page
+    }
+
+    /**
+     * Selects the dot at the page index and resets all others; an index without a dot selects none.
+     */
+    private fun highlightNavDot(page: Int) {
+        navDots.forEachIndexed { index, dot ->
+            (dot as? ImageView)?.setImageResource(
+                if (index == page) {
+                    R.drawable.smart_notify_nav_dot_selected_bg
+                } else {
+                    R.drawable.smart_notify_nav_dot_normal_bg
+                }
+            )
         }
     }
 
